Clicking the MIN, MAX or Fixed Value header in the variable state table sorts numbers as text, so 10 lands before 2. These columns should sort by numeric value, with cells that hold no number grouped ahead of the numbers, so that users can find the smallest and largest settings.

The table's sorter is a TableRowSorter over a DefaultTableModel, and the only comparator it receives is the one for column 0, which compares variable IDs. DefaultTableModel reports Object as the class of every column, so for a column without its own comparator the sorter falls back to comparing the cells' string forms. For the IDs that is settled already, but for the numeric columns it gives the wrong order: 2 and 10 come out ascending as 10, 2, because the character 1 sorts before 2.

Giving the model specific column classes is not a good way out. These columns mix integers, doubles, booleans and the dash placeholder, so no single class describes them, and Integer and Double cannot be compared with each other through their natural order. A comparator on the sorter fits better, since the ID column is handled that way already and the stored cell values stay untouched. One instance can serve columns 3 to 5.

Two numbers compare by their double value, so an integer 2 and a double 2.5 order correctly, and 2 and 10 now give 2, 10. Int values convert to double exactly, so nothing is lost there. When only one cell is a number, the other goes first: a dash, 10 and 2 sort ascending as dash, 2, 10. Two non-numbers compare by text, which puts the dash before false and false before true. Every pair has a defined order, so the comparator stays consistent on mixed columns. Empty cells need no handling, because the sorter deals with null before it asks a comparator.

The initial ascending sort by ID stays as it is, and the comment that speaks of a comparator for column 0 alone has to mention the value columns too. A test should sort a value column holding 2, 10, 2.5 and a dash in both directions, and check that negative numbers come before positive ones when ascending.

@@ -173,7 +173,7 @@
 			tableEvaluationRanges.getTableHeader().setReorderingAllowed(false);
 			tableEvaluationRanges.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// The auto-created sorter is replaced a few lines below by one with a comparator for
-			// column 0.
+			// column 0 and another one for the value columns.
 			tableEvaluationRanges.setAutoCreateRowSorter(true);
 			TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(this.getTableModelVariableState());
 			// Column 0 holds the VariableState objects themselves, so the sorter compares them by
@@ -184,6 +184,24 @@
 					return o1.getVariableID().compareTo(o2.getVariableID());
 				}
 			});
+			// MIN, MAX and the fixed value mix numbers with booleans and placeholders: numbers are
+			// compared by value and follow all other cells, which are compared by their text.
+			Comparator<Object> valueComparator = new Comparator<Object>() {
+				@Override
+				public int compare(Object o1, Object o2) {
+					if (o1 instanceof Number && o2 instanceof Number) {
+						return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+					} else if (o1 instanceof Number) {
+						return 1;
+					} else if (o2 instanceof Number) {
+						return -1;
+					}
+					return o1.toString().compareTo(o2.toString());
+				}
+			};
+			for (int i=3; i<=5; i++) {
+				rowSorter.setComparator(i, valueComparator);
+			}
 			tableEvaluationRanges.setRowSorter(rowSorter);
 			// Sorts ascending by ID from the start, so view rows can differ from model rows and
 			// list indices.
